The server-start test registers a single noise-based dimension, the nether, and after the event it only checks the ochre forest floor. That leaves two things unproven. One is that the handler gives each noise dimension its own type rather than the nether type to all of them. The other is that the other nether floors, and the fall-through cases, still hold on the path the game actually uses. The test should register an overworld noise dimension whose surface rule must stay exactly vanilla. It should also check the complete set of nether floors after the event, the same set the direct mixin test checks.

The second test builds a level-stem registry with two entries. One is a nether stem backed by a NoiseBasedChunkGenerator over a WovenSettings. The other is a "flat" stem with a bare anonymous ChunkGenerator, and it exists only to show that the handler skips generators that are not noise-based. After posting ServerAboutToStartEvent, the test asserts one thing: the ochre forest on the floor yields OCHRE_NYLIUM. Its name, serverStartHandsEachNoiseDimensionItsType, promises more than that, because the registry holds only one noise dimension.

With a single noise stem, a handler that wrongly hands the nether type to every noise-based stem would pass. So would one that takes the type from the wrong stem, since the only candidate happens to be the nether. A real server has an overworld noise dimension as well. If the overworld settings picked up the nether type, the mod's nylium floors would appear in the overworld wherever its biome keys matched, and nothing here would catch it.

My fix is to register a second noise-based stem, "overworld", with its own WovenSettings and the OVERWORLD dimension type. Before the event its surfaceRule() must be VANILLA. After the event it must still be VANILLA itself, checked with assertSame. The first test already shows that the mixin passes the rule through untouched, not wrapped, once the overworld type is set. So identity is the right strength of check. A nether-wrapped rule would be a new sequence object and would fail assertSame even before any sampling.

I considered a separate test method for the overworld stem. Putting it in the same registry is better, because that is what tests "each": one event, two noise stems, each getting its own type. The flat stem stays as it is, so the non-noise skip path is still exercised alongside the two noise stems.

The second gap is coverage of the floors on the event path. The first test checks ochre forest and no man's land on the floor, ochre forest off the floor, and crimson forest on the floor. The event test checks only the first of these. Instead of copying the assertions, I will pull them into a private static helper, assertNetherFloors, which takes a rule and checks the whole set. Both tests call it. The helper keeps every existing assertion, and the explanatory comment about the floor condition moves with it. It also adds the cases neither test covered: no man's land off the floor, and crimson forest off the floor. Both should reach GILDED_BLACKSTONE. Off the floor the floor condition fails whatever the biome, and crimson forest matches no mod biome at all. Because VANILLA is a single state rule, any fall-through returns that exact default state, so assertSame keeps working. No check is dropped or loosened. The first test asserts exactly what it did before, plus two more cases.

Two examples show the effect. Today, if the handler set NETHER on every noise stem, the event test would still pass: the ochre forest floor on the nether settings gives OCHRE_NYLIUM, and nothing else is looked at. With the new lines, overworldSettings.surfaceRule() would then return a wrapped sequence instead of VANILLA, and assertSame fails. Now take a mod biome sampled off the floor after the event, for example NO_MANS_LAND with onFloor false. Today no assertion covers it. With the helper it must give gilded blackstone, which pins that the floor condition still guards the no man's land rule on the event path too.

One edge case is ordering. The overworld assertion before the event matters: it shows the rule starts out as VANILLA, so the assertion afterwards is really about what the handler did and not a leftover of construction. I will also keep the existing pre-event VANILLA check on the nether settings. A second edge case is the type helper. It builds a fresh DimensionType with no tags, and the existing comment says only the key matters to the handler's is(NETHER) check. So an OVERWORLD key is enough to make the overworld stem's type distinct.

Nothing outside this test changes. WovenSettings, the surface sampler and the registry setup are used as they already are. The new stem uses only constructors the test already calls. The class header comment still describes the test accurately, since it still posts the server-start event over a small level-stem registry.

@@ -90,6 +90,23 @@
 		return rule.apply(new SurfaceRules.Context(biome, onFloor)).tryApply(0, 40, 0);
 	}
 
+	/**
+	 * Checks every floor the nether rule is expected to give: the mod's nylium on the floor of its
+	 * biomes, and the vanilla rule everywhere else.
+	 */
+	private static void assertNetherFloors(SurfaceRules.RuleSource nether) {
+		assertSame(PbpModBlocks.OCHRE_NYLIUM.get().defaultBlockState(), surface(nether, PbpModBiomes.OCHRE_FOREST, true));
+		assertSame(PbpModBlocks.NO_MANS_NYLIUM.get().defaultBlockState(), surface(nether, PbpModBiomes.NO_MANS_LAND, true));
+		BlockState vanilla = Blocks.GILDED_BLACKSTONE.defaultBlockState();
+		// Off the floor the floor condition fails, so the sequence reaches the vanilla rule even
+		// in a mod biome.
+		assertSame(vanilla, surface(nether, PbpModBiomes.OCHRE_FOREST, false));
+		assertSame(vanilla, surface(nether, PbpModBiomes.NO_MANS_LAND, false));
+		// A biome the mod adds no floor to reaches the vanilla rule on and off the floor.
+		assertSame(vanilla, surface(nether, CRIMSON_FOREST, true));
+		assertSame(vanilla, surface(nether, CRIMSON_FOREST, false));
+	}
+
 	@Test
 	void theVanillaRuleStandsUntilTheNetherTypeIsSet() {
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
@@ -100,28 +117,29 @@
 		assertSame(VANILLA, settings.surfaceRule(args -> VANILLA));
 		settings.setpbpDimensionTypeReference(type(BuiltinDimensionTypes.NETHER));
 		SurfaceRules.RuleSource nether = settings.surfaceRule(args -> VANILLA);
-		assertSame(PbpModBlocks.OCHRE_NYLIUM.get().defaultBlockState(), surface(nether, PbpModBiomes.OCHRE_FOREST, true));
-		assertSame(PbpModBlocks.NO_MANS_NYLIUM.get().defaultBlockState(), surface(nether, PbpModBiomes.NO_MANS_LAND, true));
-		BlockState vanilla = Blocks.GILDED_BLACKSTONE.defaultBlockState();
-		// Off the floor the floor condition fails, so the sequence reaches the vanilla rule even
-		// in a mod biome.
-		assertSame(vanilla, surface(nether, PbpModBiomes.OCHRE_FOREST, false));
-		assertSame(vanilla, surface(nether, CRIMSON_FOREST, true));
+		assertNetherFloors(nether);
 	}
 
 	@Test
 	void serverStartHandsEachNoiseDimensionItsType() {
 		WovenSettings netherSettings = new WovenSettings();
+		WovenSettings overworldSettings = new WovenSettings();
 		Registry<LevelStem> stems = new MappedRegistry<>(Registries.LEVEL_STEM);
 		Registry.register(stems, ResourceLocation.withDefaultNamespace("the_nether"), new LevelStem(type(BuiltinDimensionTypes.NETHER), new NoiseBasedChunkGenerator(Holder.direct(netherSettings))));
+		// A second noise stem checks that each one gets its own type, so the nether floors do not
+		// leak into the overworld.
+		Registry.register(stems, ResourceLocation.withDefaultNamespace("overworld"), new LevelStem(type(BuiltinDimensionTypes.OVERWORLD), new NoiseBasedChunkGenerator(Holder.direct(overworldSettings))));
 		// A plain generator checks that the handler skips stems that are not noise-based without
 		// throwing.
 		Registry.register(stems, ResourceLocation.withDefaultNamespace("flat"), new LevelStem(type(BuiltinDimensionTypes.OVERWORLD), new ChunkGenerator() {
 		}));
 		assertSame(VANILLA, netherSettings.surfaceRule());
+		assertSame(VANILLA, overworldSettings.surfaceRule());
 		// The NeoForge bus delivers the event to PbpModBiomes' subscriber, which sets the nether
-		// type on netherSettings.
+		// type on netherSettings and the overworld type on overworldSettings.
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of(stems)))));
-		assertSame(PbpModBlocks.OCHRE_NYLIUM.get().defaultBlockState(), surface(netherSettings.surfaceRule(), PbpModBiomes.OCHRE_FOREST, true));
+		assertNetherFloors(netherSettings.surfaceRule());
+		// The overworld rule is passed through untouched, not wrapped, once its type is set.
+		assertSame(VANILLA, overworldSettings.surfaceRule());
 	}
 }
